A single lost DATA packet currently costs a full retransmit round. The receiving side throws away every packet that does not start exactly at the next expected byte. The sending side ignores the repeated ACKs that reveal the gap and waits for the 500 ms timer, which then resends the whole window. On a lossy broadcast link that stalls the stream and multiplies traffic. Packets that arrive past a gap should be kept and delivered once the gap fills. The missing packet should be resent as soon as repeated ACKs show it is lost, not only on timeout.

The stream this class runs is a small sliding-window protocol. The sender keeps unacknowledged bytes in sendBuffer and the packets in flight in sendWindow as (seq, size) pairs. The receiver answers every DATA packet with a cumulative ACK carrying rseq, the next byte offset it expects. Loss recovery rests entirely on onTimeout. Every 500 ms without progress it walks the window and resends each entry from its offset in sendBuffer.

On the receiving side the DATA branch of recvRaw accepts a payload only when p.seq equals rseq, and its comment says plainly that anything else is not buffered. Take a window holding (0,1450), (1450,1450) and (2900,1450) where the packet at 0 is lost. The receiver, still at rseq 0, gets 1450 and 2900, discards both, and answers each with ACK 0. When the timeout fires, all three are sent again. The two that had already arrived safely cross the link a second time, and if any one of the three copies is lost again the whole round repeats.

On the sending side, an ACK whose value equals the first window entry's seq goes to the final else of the ACK branch, which only calls send(). That ACK says exactly one thing: the peer is stuck at the start of the oldest unacknowledged packet while later packets are still reaching it. The code has that signal and throws it away.

I want to fix both ends together, because each half alone helps little. Keeping out-of-order packets without a faster resend only saves the second copies, and the recovery still waits for the timer. A faster resend without keeping them would resend one packet, only for the receiver to stall again at the next byte it dropped. Together, losing one packet costs one extra packet and a few ACKs of delay. The wire format stays as it is: no new packet type, and ACKs stay cumulative byte offsets. A peer running the present code still interoperates, because the sender's matching loop already accepts an ACK that jumps past several entries at once.

On the receiver I keep payloads that start past rseq in a HashMap keyed by their starting seq. After in-order data moves rseq forward, I repeatedly remove the entry stored at the new rseq and append it. A map keyed by exact start is enough because the sender never re-cuts its packets: onTimeout resends each PackInfo with its original seq and size, and new packets start where the last one ended. So a missing segment's end always lands exactly on a kept segment's start. A TreeMap ordered by signed int would misorder around the 2^31 wrap, and ordering is not needed when I only ever look up rseq. All distance checks use int subtraction, sq minus rseq, so they stay correct across wrap-around.

Memory has to be bounded, since the peer decides what arrives. A sender with a full window can start a packet at most MAX_WINDOW_SIZE times the largest payload past the first unacknowledged byte. The largest payload is ETH_PACKET_SIZE minus the 22-byte header, 1450 bytes with the 1472-byte packets. I accept only starts strictly inside that distance, hold at most MAX_WINDOW_SIZE segments, skip empty payloads, and do not replace a segment already held, so a duplicate copy changes nothing. After draining I also drop any entry whose start rseq has passed. With stable packet boundaries that cannot normally happen, but such an entry would otherwise occupy a slot for the life of the session.

The ACK after a DATA packet is sent after draining, so it reports the furthest contiguous byte. The existing long-difference check and its examples stay true. A packet kept ahead leaves rseq untouched and is still answered with the old rseq. That repeated answer is exactly the duplicate ACK the sender needs. In-order delivery keeps its old steps: copy the payload, advance rseq, merge into recvBuffer, then call processFrame once for everything appended.

On the sender I count consecutive ACKs equal to the first entry's seq. When the count reaches three, I resend only that first entry, from offset 0 of sendBuffer, because the window's first entry always covers the buffer's first bytes. Comparing with equality rather than at-least gives one fast resend per gap even though more duplicates keep arriving for the rest of the window. The count resets whenever an ACK advances the window, that is, where resends is already reset. It also resets on each timeout round, in connected(), and in sendSyn, which clears the window. Fast resends do not touch resends, so the MAX_RESENDS limit still means about 15 seconds without an ACK confirming any entry, and its comment stays correct.

One side effect needs naming. sendData re-arms the 500 ms timer on every call, so a fast resend pushes the full-window timeout back by up to 500 ms. I accept that. If the fast copy is lost too, the count stays at or above three and no second fast resend happens. The timer then resends everything 500 ms after the fast copy, so recovery is never worse than one timer period later than today.

The first example plays out like this under the new lines. Packets 1450 and 2900 are kept and each draws ACK 0, which makes two duplicates. If send() had nothing more to add, that falls short of three, so the timer resends the window. The copy at 0 moves rseq to 1450, then 2900, then 4350, and ACK 4350 comes back. The sender's loop matches the entry at 2900, since 2900 plus 1450 is 4350, and empties the window. Today the same round delivers all three packets as well, as long as none of the copies is lost.

The second example is a longer transfer where each duplicate ACK lets send() add another packet. Packets at 1450, 2900 and 4350 arrive after the loss of 0 and draw three ACKs of 0. The third triggers a fast resend of (0,1450) well before the timer. Its arrival drains the kept segments to 5800, and the ACK of 5800 trims four entries at once. Today each of those later packets is dropped and the transfer waits the full 500 ms.

Several comments have to change because they become false. These are the class header's account of how losses are handled, the sentence in the DATA branch saying nothing is buffered, and the remark that an ACK at the first entry only makes send try to add a packet. rseq is not reset anywhere in this class, so the kept segments are not cleared in connected(). Clearing them there would throw away data that is still valid for the unchanged rseq.

A test should pin down several things. Segments arriving in the order 1450, 2900, 0 end with rseq 4350, recvBuffer holding the bytes in offset order, and the last ACK carrying 4350. A segment more than the allowed distance ahead, an empty one, or one beyond the segment cap is ignored. A repeated copy of a kept segment leaves the map unchanged. Exactly three ACKs equal to the first entry produce exactly one DATA packet with that entry's seq, and a fourth produces none. An advancing ACK resets the count so that a later gap again gets a fast resend.

@@ -3,9 +3,10 @@
  * single loop: it moves frames from outBuf into sendBuffer through sendFrame and hands received
  * packets addressed to the local MAC to recvRaw. Outgoing bytes leave in sequence-numbered DATA
  * packets tracked in sendWindow, cumulative ACKs trim sendBuffer and the window, and a 500 ms
- * timer resends the whole window. In-order incoming data is split into frames by processFrame and
- * pushed to inBuf, while three Timer threads drive sending, retransmission and the handshake
- * through synchronized handlers.
+ * timer resends the whole window. Repeated ACKs that stop at the first window entry make that
+ * entry alone go out again at once. Incoming data that lands past a gap is kept until the gap is
+ * filled; in-order data is split into frames by processFrame and pushed to inBuf, while three
+ * Timer threads drive sending, retransmission and the handshake through synchronized handlers.
  */
 package com.garlevan.android.freevpn.api.connection.mac;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -178,6 +182,7 @@
         // Resets the outgoing sequence, window and buffer so that the seq == 0 check in recvRaw
         // can match; any data still queued is discarded.
         seq=0;
+        dupAcks=0;
         sendWindow.clear();
         sendBuffer=new byte[0];
         MtcpHeader p=fillHeader(MTCP_TYPE_SYN, 0);
@@ -279,6 +284,18 @@
     private byte[] sendBuffer=new byte[0];
     private byte[] recvBuffer=new byte[0];
     /**
+     * DATA payloads that arrived ahead of rseq, keyed by their starting sequence. They wait here
+     * until the bytes before them arrive and are then appended to recvBuffer in order. The sender
+     * keeps its packet boundaries on every resend, so a filled gap always ends where a kept
+     * segment starts.
+     */
+    private HashMap<Integer, byte[]> aheadSegments=new HashMap<>();
+    /**
+     * Consecutive ACKs that repeat the first window entry's seq; the peer sends one for each DATA
+     * packet that reaches it past a gap.
+     */
+    private int dupAcks=0;
+    /**
      * Once set, sendFrame takes no more frames, and send finishes the disconnect when the buffer
      * and window are drained.
      */
@@ -287,6 +304,7 @@
     private void connected()
     {
         resends=0;
+        dupAcks=0;
         sendBuffer=new byte[0];
         sendWindow.clear();
         // removeTimerByID dereferences synTimerTask; recvRaw calls this only after checking that
@@ -319,8 +337,9 @@
             }
             else if(!connected)
                 Log.w("udpio", "recv ack :: sync NOK seq: " + seq + " pseq: " + nack);
-            // When the first entry still starts at nack the peer has confirmed nothing new, so the
-            // window stays and send only tries to add a packet.
+            // When the first entry still starts at nack the peer has confirmed nothing new: a
+            // packet after a gap reached it. The window stays, the repeat is counted towards a
+            // fast resend of that entry, and send tries to add a packet.
             if(sendWindow.isEmpty() || sendWindow.get(0).seq!=nack)
             {
                 // Example: with entries (0,1450) and (1450,300), an ACK of 1450 matches at i=0
@@ -333,6 +352,7 @@
                     if(sendWindow.get(i).seq+ sendWindow.get(i).size==nack)
                     {
                         resends=0;
+                        dupAcks=0;
                         sendBuffer= MtUtils.eraseFirst(sendBuffer, ofs);
                         List<PackInfo> p2=sendWindow.subList(i+1, sendWindow.size());
                         sendWindow=new ArrayList<PackInfo>(p2);
@@ -344,19 +364,23 @@
                     Log.w("udpio","out of order ack seq "+nack+", expected "+seq);
             }
             else
+            {
+                onDuplicateAck();
                 send();
+            }
         }
         else if(p.type==MTCP_TYPE_DATA)
         {
-            // Only data starting exactly at rseq is taken; anything else is not buffered.
+            int ln=len-MtcpHeader.size;
+            // Data starting exactly at rseq is taken at once, together with every kept segment it
+            // now joins; data starting a little past rseq is kept until the gap before it fills.
             if(p.seq==rseq)
             {
-                int ln=len-MtcpHeader.size;
-                rseq+=ln;
-                byte[] b=new byte[ln];
-                System.arraycopy(buf, MtcpHeader.size, b, 0, ln);
-                recvBuffer= MtUtils.merge(recvBuffer, b);
-                processFrame();
+                acceptInOrder(buf, ln);
+            }
+            else
+            {
+                keepAhead(p.seq, buf, ln);
             }
             // Computed in long, the difference spans -2^32..2^32; with rseq 3000, p.seq 1450 gives
             // 1550 and p.seq 4500 gives -1500, both below 2^31, so each is answered with ACK 3000.
@@ -372,6 +396,86 @@
         else{
             Log.w("udpio","unknown type="+ p.type);
         }
+    }
+
+    /**
+     * Appends a DATA payload that starts at rseq, then every kept segment that now starts at the
+     * new rseq, and splits the result into frames once. Example: with rseq 0 and 1450-byte
+     * segments kept at 1450 and 2900, a 1450-byte payload at 0 moves rseq to 1450, 2900 and then
+     * 4350.
+     * @param buf byte[] holding the header followed by the payload
+     * @param ln payload length
+     */
+    private void acceptInOrder(byte[] buf, int ln)
+    {
+        byte[] b=new byte[ln];
+        System.arraycopy(buf, MtcpHeader.size, b, 0, ln);
+        rseq+=ln;
+        recvBuffer= MtUtils.merge(recvBuffer, b);
+        byte[] next=aheadSegments.remove(rseq);
+        while(next!=null)
+        {
+            rseq+=next.length;
+            recvBuffer= MtUtils.merge(recvBuffer, next);
+            next=aheadSegments.remove(rseq);
+        }
+        dropStaleSegments();
+        processFrame();
+    }
+
+    /**
+     * Keeps a DATA payload that starts past rseq, so that it need not cross the link again once
+     * the gap before it is filled. Only starts less than MAX_AHEAD_BYTES ahead are kept, at most
+     * MAX_WINDOW_SIZE segments are held and a start already held is not replaced; empty payloads
+     * and data behind rseq are ignored. Distances use int subtraction, so they hold across the
+     * wrap of the sequence.
+     * @param sq starting sequence of the payload
+     * @param buf byte[] holding the header followed by the payload
+     * @param ln payload length
+     */
+    private void keepAhead(int sq, byte[] buf, int ln)
+    {
+        int ahead=sq-rseq;
+        if(ln<=0 || ahead<=0 || ahead>=MAX_AHEAD_BYTES)
+            return;
+        if(aheadSegments.containsKey(sq) || aheadSegments.size()>=MAX_WINDOW_SIZE)
+            return;
+        byte[] b=new byte[ln];
+        System.arraycopy(buf, MtcpHeader.size, b, 0, ln);
+        aheadSegments.put(sq, b);
+    }
+
+    /**
+     * Removes kept segments whose start rseq has already passed. Only a peer that changed its
+     * packet boundaries between copies could leave one behind, and it would otherwise hold a slot
+     * for the rest of the session.
+     */
+    private void dropStaleSegments()
+    {
+        Iterator<Map.Entry<Integer, byte[]>> it=aheadSegments.entrySet().iterator();
+        while(it.hasNext())
+        {
+            if(it.next().getKey()-rseq<=0)
+                it.remove();
+        }
+    }
+
+    /**
+     * Counts an ACK that repeats the first window entry's seq. The peer keeps later packets and
+     * answers each with the same ACK, so after FAST_RESEND_THRESHOLD of them only the first entry,
+     * the one that is missing, is sent again. Equality rather than >= makes this happen once per
+     * gap; if that copy is lost too, the 500 ms timer still resends the whole window. Fast resends
+     * do not count towards MAX_RESENDS.
+     */
+    private void onDuplicateAck()
+    {
+        dupAcks++;
+        if(dupAcks!=FAST_RESEND_THRESHOLD)
+            return;
+        PackInfo first=sendWindow.get(0);
+        Log.i("udpio","fast resend seq "+first.seq);
+        // The first entry always covers the first bytes of sendBuffer.
+        sendData(first.seq, 0, first.size);
     }
 
     private byte[] messageBuffer=new byte[0];
@@ -584,6 +688,9 @@
             disconnect(false, "window empty");
         }
         timerTask=null;
+        // The whole window goes out again below, so ACKs repeated after it may earn a new fast
+        // resend.
+        dupAcks=0;
         // Thirty resend rounds are made; the 31st consecutive timeout stops the command.
         resends++;
         if(resends>MAX_RESENDS)
@@ -734,6 +841,17 @@
      * With the 500 ms timer this allows about 15 seconds without an ACK confirming any entry.
      */
     private static final int MAX_RESENDS=30;
+
+    /**
+     * Repeated ACKs after which the first window entry is resent without waiting for the timer.
+     */
+    private static final int FAST_RESEND_THRESHOLD=3;
+
+    /**
+     * Farthest distance past rseq at which a peer with a full window can start a DATA packet; kept
+     * segments must start closer than this.
+     */
+    private static final int MAX_AHEAD_BYTES=MAX_WINDOW_SIZE*(ETH_PACKET_SIZE-MtcpHeader.size);
 
     private long bytesSent=0;
     private long bytesReceived=0;
